Today the layout XML is chosen by taking, for each candidate, the smaller of its width and height distance from the screen. A candidate that happens to match one side scores perfectly however wrong the other side is, and the screen's shape is ignored. A 2048x1536 tablet therefore gets the 1280x800 layout instead of the 1024x768 one, and getDeviceType reports "android10" rather than "ipad".

Tablets whose publication ships only phone XMLs end up with no layout at all. The forced-tablet model checks also miss names that start with the model code.

Selection should prefer the layout that fills the screen with the least scaling. Every device should still get a layout whenever any XML exists.

The selection narrows the found types in getAllowedXmls and then scores each one in findNearestXml. The score takes the absolute width and height distances between the device (longer side first) and the scaled enum size, and uses the smaller of the two. Any type that matches the screen exactly on one axis therefore scores zero, whatever its other axis looks like. A 1280x1100 screen picks TABLET_M with a perfect score even though 300 logical units of height are unaccounted for.

The clearest failure is a 4:3 tablet larger than the enum sizes. At 2048x1536 the present lines give TABLET_S the distances 1024 and 936, so 936. TABLET_M gets 768 and 736, so 736. TABLET_IPAD gets 1024 and 768, so 768. TABLET_M wins, and the 16:10 layout is letterboxed on a 4:3 screen while the 4:3 layout, which would fill it exactly, loses. A 1366x1024 screen goes the same way: TABLET_M scores 86 and TABLET_IPAD 256. getDeviceType is built from the same choice via determineBestFitPublicationXmlForDevice, so it reports "android10" for such a device.

What should matter is how the layout will actually be shown. It is scaled uniformly until it touches the screen on one axis, so two things decide how good it looks. One is how much of the screen stays empty. The other is how far the layout has to be scaled, since scaling drives blur and the size of the "@Nx" assets it pulls in. With horizontal scale a = width / xmlWidth and vertical scale b = height / xmlHeight, the fitted scale is min(a, b). The covered share of the screen is min(a, b) squared over a times b, which simplifies to min(a, b) / max(a, b). I score each candidate as a weighted empty share plus the absolute natural logarithm of the scale. Using the logarithm makes enlarging by 2 cost the same as shrinking by 2. An exact match scores 0, and lower is better.

I considered normalising the two distances by the screen size and summing them. That would still not see aspect ratio as such. I also considered picking purely by aspect ratio, but that fails badly on phones: PHONE_S, PHONE_M and PHONE_L have almost identical aspect ratios, so size has to decide between them. The combined score handles both cases, because when shapes are equal the empty share is near zero and the scaling term decides.

The weight needs a sensible value. I use 4, so leaving 10% of the screen empty costs 0.4, about as much as scaling by 1.49. On a 1280x800 tablet this gives TABLET_S a 6.25% empty share at scale 1.25, for about 0.47. TABLET_M scores 0. TABLET_IPAD leaves about 16.7% empty at scale about 1.042, for about 0.71. TABLET_M still wins, as before. At 2048x1536, TABLET_S covers 0.78125 at scale 2 and scores about 1.57. TABLET_M covers about 0.833 at scale 1.6 and scores about 1.14. TABLET_IPAD covers everything at scale 2 and scores about 0.69, so it now wins. At 1366x1024 TABLET_IPAD scores about 0.29 against about 0.73 for TABLET_M.

Phones keep their results in the ordinary cases. At 1920x1080, PHONE_L, 2208x1242 after its multiplier, fits exactly at scale about 0.87 and scores about 0.14. PHONE_M scores about 0.37 and PHONE_S about 0.53. The old rule also picked PHONE_L there, with 162 against 330 and 440. At 1280x720, PHONE_M scores about 0.04, beating PHONE_S at about 0.12 and PHONE_L at about 0.55, which again matches the old choice.

The comparison stays strict, so ties still keep the earlier type in enum order. The running best moves from Integer.MAX_VALUE to Double.MAX_VALUE, since scores are now fractional. The comment about the start value and the empty list returning null stays true.

One edge needs care: the device size may not be known yet. ReaderApplication.width and height are cast to int, and if they are still 0 the scale is 0, its logarithm is negative infinity, and a zero-by-zero ratio is NaN. A NaN score never compares lower, so every candidate would lose and the result would be null. The scoring therefore returns 0 for every type when either dimension is not positive. The strict comparison then keeps the first allowed type. For 0x0 that is the same type the old distances chose, because the smallest enum size has the smallest distances to zero: PHONE_S for phones, TABLET_S for tablets.

The second gap is in getAllowedXmls. Its comment says it plainly: a tablet keeps only tablet types even if that leaves none, and selection then returns null. A phone with no phone XMLs already falls back to every found type, so the two kinds are treated unevenly. A null choice leaves publicationXml unset. The reader activity then gets no dimensions or file name, getQualifiedFilename re-runs the whole search on every call, and TwixlReaderAndroidActivity's call to getPublicationXmlType().isPhone() would dereference null. I make both kinds behave the same way. Each keeps only its own types when any exist, and otherwise keeps everything found, which the new score can rank sensibly because it scales phone layouts up as readily as tablet layouts down. The private hasPhoneXmls becomes a check for either kind, taking the same flag that extractXmls already uses.

The forced-tablet models feed the same decision, and they are checked with Build.MODEL.indexOf(...) > 0. That only matches when the code appears after the first character. A model string that starts with "SM-T520", which is the usual form, is never forced to tablet. "TF300T" is caught only through the separate exact comparison or when something precedes it. I replace the two hand-written blocks with a small table of model fragments matched anywhere in the upper-cased model string using Locale.US, so a locale with special casing rules cannot break the match. "ASUS Transformer Pad TF300T" still matches through its "TF300T" fragment, so nothing that was forced before stops being forced.

No caller has to change. determineBestFitPublicationXml, determineBestFitPublicationXmlForDevice, getDeviceType and the public enum keep their signatures. Only the chosen type differs, and only in the cases described. The class header comment currently says the selection takes the type whose scaled size is nearest the screen and narrows to tablet or phone types. I rewrite that part to describe the fallback and the score. The comment inside findNearestXml that walks through the 1280x800 example with the min-of-distances numbers is replaced by one with the new scores.

The existing selection test asserts PHONE_M and TABLET_M for given found lists. If those inputs are the exact sizes, as they probably are, both still score 0 and keep passing, though that still has to be checked against the device sizes the test sets.

New tests should pin down several cases. A 2048x1536 and a 1366x1024 tablet with all tablet types should choose TABLET_IPAD. A tablet given only phone types should get a phone type rather than null. A 0x0 screen should choose the first allowed type. The 1920x1080 and 1280x720 phone cases should stay on PHONE_L and PHONE_M.

@@ -1,8 +1,10 @@
 /*
  * Picks which of the six publication layout XMLs fits this device and exposes that choice's scale
  * factor. setCorrectXmlAndDimension collects the types whose XML exists, from bundled assets in a
- * magazine app or resolved files otherwise. It narrows them to tablet or phone types, takes the
- * one whose scaled size is nearest the screen, and stores it in a static field. That field then
+ * magazine app or resolved files otherwise. It narrows them to tablet or phone types, keeping every
+ * found type when the device's own kind has none. It then scores each candidate by how much of the
+ * screen its layout leaves empty once scaled to fit and by how far it has to be scaled, takes the
+ * lowest score, and stores that type in a static field. That field then
  * sets the activity dimensions and publication file name. getQualifiedFilename and
  * getEffectiveDimension read the field to add "@Nx" suffixes and scale values; only
  * getQualifiedFilename runs the selection itself when nothing is chosen yet.
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -36,6 +39,19 @@
 	 * retries the selection on every call.
 	 */
 	private static PublicationUtil.XmlTypes publicationXml;
+
+	/**
+	 * How much a fully empty screen costs compared with one unit of logarithmic scaling. With 4, a
+	 * layout that leaves 10% of the screen empty scores the same as one that has to be scaled by
+	 * about 1.49 (ln 1.49 is about 0.4).
+	 */
+	private static final double EMPTY_AREA_WEIGHT = 4.0;
+
+	/**
+	 * Model name fragments of devices that are treated as tablets whatever the isTablet resource
+	 * says. They are matched anywhere in Build.MODEL, ignoring case.
+	 */
+	private static final String[] FORCED_TABLET_MODELS = { "TF300T", "SM-T520" };
 	
     public static void setCorrectXmlAndDimension()
     {
@@ -144,9 +160,9 @@
     {
 		TMLog.ed(PublicationUtil.class, "findNearestXml");
         PublicationUtil.XmlTypes nearestXml = null;
-        // The start value is larger than any real distance, so the first allowed type is always
+        // The start value is larger than any real score, so the first allowed type is always
         // taken, and an empty allowed list returns null.
-        double diff = Integer.MAX_VALUE;
+        double bestScore = Double.MAX_VALUE;
         TMLog.d(PublicationUtil.class, "Finding nearest xml for : " + width + "x" + height);
         Iterable<PublicationUtil.XmlTypes> allowedXmls = getAllowedXmls(foundXmls);
         for (PublicationUtil.XmlTypes allowedXml : allowedXmls) {
@@ -155,25 +171,52 @@
 
         for (PublicationUtil.XmlTypes publicationXml : allowedXmls)
         {
-            double horizontal = Math.abs(width - publicationXml.getWidth());
-            double vertical = Math.abs(height - publicationXml.getHeight());
+            double score = scoreXml(publicationXml, width, height);
 
             TMLog.d(PublicationUtil.class, "Xml  = width : " + publicationXml.getWidth() + " || height = " + publicationXml.getHeight());
-            TMLog.d(PublicationUtil.class, "Diff = width " + horizontal + " || height " + vertical);
+            TMLog.d(PublicationUtil.class, "Score = " + score);
             TMLog.d(PublicationUtil.class, "---");
 
-            // The score is the smaller axis distance, not a sum. For 1280x800: TABLET_S gives 256
-            // and 200, so 200; TABLET_M gives 0; TABLET_IPAD gives 256 and 32, so 32. TABLET_M
-            // wins, and on ties the earlier type in enum order is kept because of the strict
-            // comparison.
-            if (Math.min(horizontal, vertical) < diff)
-            {
-                diff = Math.min(horizontal, vertical);
+            // Lower is better. For 1280x800: TABLET_S leaves 6.25% empty at scale 1.25 and scores
+            // about 0.47; TABLET_M fits exactly and scores 0; TABLET_IPAD leaves about 16.7% empty
+            // at scale about 1.04 and scores about 0.71. TABLET_M wins, and on ties the earlier
+            // type in enum order is kept because of the strict comparison.
+            if (score < bestScore)
+            {
+                bestScore = score;
                 nearestXml = publicationXml;
             }
         }
 
         return nearestXml;
+    }
+
+    /**
+     * Scores how well a layout fits a landscape screen of the given size; lower is better. The
+     * layout is scaled uniformly until it touches the screen on one axis. The share of the screen
+     * it then leaves empty is weighted by EMPTY_AREA_WEIGHT, and the scaling itself costs the
+     * absolute natural logarithm of the scale, so enlarging by 2 costs as much as shrinking by 2.
+     * An exact match scores 0. While the screen size is unknown every type scores 0, so the first
+     * allowed type in enum order is taken.
+     */
+    private static double scoreXml(PublicationUtil.XmlTypes publicationXml, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+
+        double horizontalScale = (double) width / publicationXml.getWidth();
+        double verticalScale = (double) height / publicationXml.getHeight();
+        double scale = Math.min(horizontalScale, verticalScale);
+        // Scaled to fit, the layout spans the whole screen along the tight axis and only
+        // scale / max of it along the other, which is also the share of the area it covers.
+        double coveredShare = scale / Math.max(horizontalScale, verticalScale);
+        double emptyShare = 1 - coveredShare;
+        double scaling = Math.abs(Math.log(scale));
+
+        TMLog.d(PublicationUtil.class, "Empty share = " + emptyShare + " || scale = " + scale);
+        return EMPTY_AREA_WEIGHT * emptyShare + scaling;
     }
 
     private static Iterable<PublicationUtil.XmlTypes> getAllowedXmls(Iterable<PublicationUtil.XmlTypes> foundXmls)
@@ -181,31 +224,40 @@
 		TMLog.ed(PublicationUtil.class, "getAllowedXmls");
         final boolean isTablet = ReaderApplication.getAppContext().getResources().getBoolean(R.bool.isTablet); // set in xml
 
-        boolean bIsTablet = isTablet;
-        // These model names are forced into the tablet set whatever the isTablet resource says.
-        if (Build.MODEL.equalsIgnoreCase("ASUS Transformer Pad TF300T") || Build.MODEL.indexOf("TF300T") > 0)
-        {
-            bIsTablet = true;
-        }
-
-         if (Build.MODEL.indexOf("SM-T520") > 0)
-         {
-             bIsTablet = true;
-         }
+        boolean bIsTablet = isTablet || isForcedTablet();
 
         TMLog.d(PublicationUtil.class, "Device type is " + (bIsTablet ? "tablet" : "phone"));
         Iterable<PublicationUtil.XmlTypes> returnValue = foundXmls;
-        // A tablet keeps only tablet types, even if that leaves none and selection returns null. A
-        // phone keeps only phone types when any were found, and otherwise keeps every found type,
-        // tablet ones included.
-        if (bIsTablet)
-        {
-            returnValue = extractXmls(foundXmls, false);
-        } else if (hasPhoneXmls(foundXmls))
-        {
-            returnValue = extractXmls(foundXmls, true);
+        // Each kind keeps only its own types when any were found. When none of its own kind
+        // exist, every found type is kept so a layout is still chosen: a tablet then scales a
+        // phone layout up, and a phone scales a tablet layout down.
+        boolean phone = !bIsTablet;
+        if (hasXmls(foundXmls, phone))
+        {
+            returnValue = extractXmls(foundXmls, phone);
+        }
+        else
+        {
+            TMLog.d(PublicationUtil.class, "No " + (bIsTablet ? "tablet" : "phone") + " xmls found, keeping all found xmls");
         }
         return returnValue;
+    }
+
+    /**
+     * Whether this model is listed in FORCED_TABLET_MODELS, matched anywhere in the model name.
+     */
+    private static boolean isForcedTablet()
+    {
+        String model = Build.MODEL.toUpperCase(Locale.US);
+        for (String forcedModel : FORCED_TABLET_MODELS)
+        {
+            if (model.contains(forcedModel))
+            {
+                TMLog.d(PublicationUtil.class, "Model " + Build.MODEL + " is forced to tablet");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,17 +277,20 @@
         return phoneOnlyXml;
     }
 
-    private static boolean hasPhoneXmls(Iterable<PublicationUtil.XmlTypes> xmlList)
-    {
-		TMLog.ed(PublicationUtil.class, "hasPhoneXmls");
-        boolean hasPhoneXmls = false;
+    /**
+     * Whether the list holds at least one type whose isPhone equals the flag.
+     */
+    private static boolean hasXmls(Iterable<PublicationUtil.XmlTypes> xmlList, boolean phone)
+    {
+		TMLog.ed(PublicationUtil.class, "hasXmls");
+        boolean hasXmls = false;
         for (PublicationUtil.XmlTypes xmlType : xmlList)
-            if (xmlType.isPhone())
-            {
-                hasPhoneXmls = true;
+            if (xmlType.isPhone() == phone)
+            {
+                hasXmls = true;
                 break;
             }
-        return hasPhoneXmls;
+        return hasXmls;
     }
 
     public static String getDeviceType()
